The text operations on a Characters object (reading or writing the caption, the text and the phonetic characters, and inserting text) only give back their native parameters when everything goes well. If Excel refuses the call, or the result cannot be read back, the exception leaves the method and the native strings stay allocated. A long-running program that retries rejected writes keeps losing memory outside the Java heap. These operations should release their native parameters on failure as well as on success. Returned values and the exceptions raised by a failing call should stay as they are.

The seven text operations all have the same shape: they build an array of Variant objects, pass it to vtblCall, read a result if there is one, and then loop over the array calling release. The loop is ordinary straight-line code after the call. It therefore runs only if every statement before it completes normally, and nothing catches the case where one of them does not.

That matters because these methods declare ComJniException, and the call at the vtable level is the obvious place for it to come from. A write to a protected cell, or to an object that Excel has already dropped, is a perfectly ordinary way for such a call to be refused. When that happens control leaves the method at the vtblCall line and the release loop is skipped.

What is lost is native memory, not just Java objects. The existing comment in getCaption says it directly: release frees the native BSTR. The string parameters here are created with type code 8, which is VT_BSTR, so each of them stands for a string living outside the Java heap. The garbage collector may eventually drop the Java wrapper, but I should not rely on it to free the string behind it, and the present code clearly does not rely on it either, since it releases explicitly.

The input side is the most plainly affected. Take setText("abc") when the call through offset 68 throws. Today the Variant holding "abc" has been built, the exception goes straight to the caller, and release is called zero times on an array of one element. With the release placed so that it always runs, the same input gives the same exception to the caller, but release has been called once on that element before the exception leaves the method.

The insert method is the widest case, because its array has two elements: the text at index 0 and the result slot at index 1. If insert("abc") fails at offset 60 today, neither element is released. Afterwards both are. If the call succeeds, the result is still read from index 1 before anything is released, so a successful insert returns what it returns now.

The getters deserve the same treatment even though their string starts out as null. There are two ways to fail in them: the call itself, and getString after a call that has already filled the slot. The second is less likely, but it is the worse one for a getter, since by then the slot may hold a real string handed over by Excel that only this method can free. Covering the read as well as the call costs nothing extra, so I want both inside the protected section.

The natural tool is a try block around the call and the read, with the release loop in its finally block. I considered catching ComJniException, releasing and rethrowing, but that would need the loop twice in each method and would still miss an unchecked exception or an error raised from the native layer. A finally block has one loop, one exit rule and no opinion about what was thrown.

I also considered moving the loop into a small private helper. It would shorten each method a little, but the class spells its parameter handling out in every method, and a helper would not remove the need for the try and finally in each of the seven places. Keeping the loop where a reader already expects it makes the change easier to check against the present behaviour.

The order of reading and releasing has to survive. The comment in getCaption warns that the string must be read before the release loop, and that remains true, but it speaks of the loop below as if it simply came next. Java evaluates the value and stores it in the local variable before the finally block starts, so returning from inside the try is safe. I will reword the comment so that it refers to the finally block, because that is now what guarantees the order.

One point to check is whether release is harmless on a slot that a failed call never filled. The initial value in the getters is a null string, and a successful call that leaves the string null would already go through the same release today, so it is probably fine. COM convention also expects out parameters to be left in a clean state on failure. Still, the Variant class is where that has to be confirmed, and I would look at it before relying on it.

Another edge is an exception thrown by release itself. Inside a finally block it would replace the one that came from the call, and the caller would see the less useful of the two. I accept that: a failing release already reaches the caller today after a successful call, and swallowing it would hide a real fault. Suppressing one exception in favour of the other would add machinery to seven methods for a case that I have no reason to expect.

I leave the creation of the array outside the try. If building a Variant fails there is no array to loop over yet, so moving it inside would force a null initial value and a check in the finally block. In insert this means a failure while building the second element would still leave the first one behind, which is a much narrower situation than a refused call, and I prefer not to complicate the method for it. The methods that carry no text are likewise a separate matter; strings are what can grow with the caller's data, so this is where the loss is worth closing first.

For callers the visible contract does not move. Signatures, vtable offsets, type codes and the interface identifier passed to vtblCall all stay put, and so do the values returned on success. A caller that catches ComJniException from a rejected write catches the same exception from the same call as before. The only difference is that the native parameters are gone by the time the handler runs.

A test should pin down the failure path first: make the vtable call throw, then verify that the same exception arrives and that every parameter was released exactly once, with insert checked for both of its elements. A second case should let the call succeed and make the read fail, which separates a correct try block from one that covers only the call. A third should confirm that on success the string is read before release, for instance that getText still returns "abc" when the slot holds "abc". If vtblCall can be overridden in a test subclass this needs no running Excel; that still has to be checked.

@@ -195,18 +195,20 @@
     // call's result.
     Variant[] params = new Variant[] {new Variant(iTmp, (short) 8, true)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(40, params, ICharacters.IID);
-
-    // The string must be read before the release loop below, because release frees the native
-    // BSTR.
-    String caption = params[0].getString();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return caption;
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(40, params, ICharacters.IID);
+
+      // The string must be read before the finally block runs, because release frees the native
+      // BSTR.
+      String caption = params[0].getString();
+
+      return caption;
+    } finally {
+      // Libération des paramètres, même si l'appel ou la lecture du résultat échoue
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
   }
 
   /**
@@ -219,12 +221,15 @@
     // Préparation de l'appel à la méthode au niveau du VTable
     Variant[] params = new Variant[] {new Variant(caption, (short) 8, false)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(44, params, ICharacters.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(44, params, ICharacters.IID);
+    } finally {
+      // Libération des paramètres, même si l'appel échoue : sinon le BSTR du texte
+      // resterait alloué
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
 
   }
 
@@ -315,17 +320,20 @@
         new Variant(text, (short) 8, false),
         new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(60, params, ICharacters.IID);
-
-    // Traitement et retour du résultat
-    Variant variant = params[1].getVariant();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return variant;
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(60, params, ICharacters.IID);
+
+      // Traitement et retour du résultat
+      Variant variant = params[1].getVariant();
+
+      return variant;
+    } finally {
+      // Libération du texte et du résultat, même si l'appel ou la lecture du résultat
+      // échoue
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
   }
 
   /**
@@ -341,16 +349,18 @@
     // first.
     Variant[] params = new Variant[] {new Variant(iTmp, (short) 8, true)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(64, params, ICharacters.IID);
-
-    String text = params[0].getString();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return text;
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(64, params, ICharacters.IID);
+
+      String text = params[0].getString();
+
+      return text;
+    } finally {
+      // Libération des paramètres, même si l'appel ou la lecture du résultat échoue
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
   }
 
   /**
@@ -363,12 +373,15 @@
     // Préparation de l'appel à la méthode au niveau du VTable
     Variant[] params = new Variant[] {new Variant(text, (short) 8, false)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(68, params, ICharacters.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(68, params, ICharacters.IID);
+    } finally {
+      // Libération des paramètres, même si l'appel échoue : sinon le BSTR du texte
+      // resterait alloué
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
 
   }
 
@@ -385,16 +398,18 @@
     // last two slots used in this class.
     Variant[] params = new Variant[] {new Variant(iTmp, (short) 8, true)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(72, params, ICharacters.IID);
-
-    String phoneticCharacters = params[0].getString();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return phoneticCharacters;
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(72, params, ICharacters.IID);
+
+      String phoneticCharacters = params[0].getString();
+
+      return phoneticCharacters;
+    } finally {
+      // Libération des paramètres, même si l'appel ou la lecture du résultat échoue
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
   }
 
   /**
@@ -407,12 +422,15 @@
     // Préparation de l'appel à la méthode au niveau du VTable
     Variant[] params = new Variant[] {new Variant(phoneticCharacters, (short) 8, false)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(76, params, ICharacters.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(76, params, ICharacters.IID);
+    } finally {
+      // Libération des paramètres, même si l'appel échoue : sinon le BSTR du texte
+      // resterait alloué
+      for (int i=0; i<params.length; i++)
+        params[i].release();
+    }
 
   }
 
